Picking an image from the gallery hands it to the repository, but the camera screens get no signal while that load is running. They only hear about the outcome. The event type already has start and stop loading events, and the camera screen already reacts to them, yet nothing sends them for a picked image. Screens should be able to show progress for the whole load, whether it succeeds or fails.

Today handleImageUri does three things with a non-null uri. It logs the pick, calls browseRepository.loadImage, and then pushes either LoadSucceeded followed by UnlockCameraPermission(true), or LoadFailed followed by UnlockCameraPermission(false) if an Exception is thrown. A null uri only pushes UnlockCameraPermission(false). The Event hierarchy also defines StartLoading and StopLoading, and the camera fragment branches on both. Nothing in this view model ever emits them, though. So a subscriber sees the result of a load but never learns that one has begun. That gap is what I want to close, because the shared subject is the natural channel for this signal.

I keep the existing try/catch shape and wrap the load with the loading pair. StartLoading goes out before the try. StopLoading goes out first in the success path, right after loadImage returns, and first in the catch. That way the spinner-style state always closes before the outcome events arrive. I considered a finally block, but it runs after the body. StopLoading would then trail LoadSucceeded and UnlockCameraPermission, and a screen reacting to the result would see a stale loading state. I also considered a success flag with a single StopLoading after the try. That moves the outcome emissions out of the try, so an exception thrown while emitting LoadSucceeded would no longer turn into LoadFailed. That is a behaviour change I don't want to mix into this work.

The null uri path stays as it is: no load happens, so it emits no loading events, only UnlockCameraPermission(false). StartLoading goes out before logImagePicked. If the logging call itself throws, the catch still closes the pair with StopLoading. In the rare case that a subscriber throws while handling an outcome event, StopLoading can be emitted twice. A second stop is harmless for a screen that merely hides progress. The permission fragment groups StartLoading and StopLoading in one branch, probably to ignore them, so it should be unaffected beyond receiving two extra events. The class comment and the method's doc describe the outcome as a pair of events, so both need to mention the new bracketing.

Take a uri whose load succeeds. Today the sequence is LoadSucceeded, UnlockCameraPermission(true). Afterwards it is StartLoading, StopLoading, LoadSucceeded, UnlockCameraPermission(true). For a uri whose loadImage throws, today it is LoadFailed, UnlockCameraPermission(false). Afterwards it is StartLoading, StopLoading, LoadFailed, UnlockCameraPermission(false). A null uri gives UnlockCameraPermission(false) both before and after.

A test should subscribe a TestObserver to getEvents and assert the exact ordered values for those three cases. It should mock browseRepository to return normally or throw. It should also check that logImagePicked is still called before loadImage, and that logImagePickError receives the exception message on failure.

@@ -2,7 +2,8 @@
  * Holds state shared across the camera screens: one PublishSubject of Event, created here and also
  * handed to BottomBarViewModel, so anything subscribed through getEvents sees events pushed
  * through that subject. handleImageUri is the only emitter shown here. It hands a picked image to
- * BrowseRepository and reports the outcome as a pair of events. Because PublishSubject replays
+ * BrowseRepository, brackets the load with StartLoading and StopLoading so screens can show
+ * progress, and then reports the outcome as a pair of events. Because PublishSubject replays
  * nothing, a subscriber attached after an image is handled never receives that image's events.
  */
 package com.peldatec.scanandtranslate.ui.camera;
@@ -56,18 +57,23 @@
 
     /**
      * A null uri emits only UnlockCameraPermission(false), with no logging and no load event.
-     * Otherwise the pick is logged before loading. If loadImage returns normally, LoadSucceeded
-     * then UnlockCameraPermission(true) follow. Any Exception thrown inside the try block instead
-     * produces a logged error message, LoadFailed and UnlockCameraPermission(false).
+     * Otherwise StartLoading is emitted and the pick is logged before loading. If loadImage
+     * returns normally, StopLoading, LoadSucceeded then UnlockCameraPermission(true) follow. Any
+     * Exception thrown inside the try block instead produces StopLoading, a logged error message,
+     * LoadFailed and UnlockCameraPermission(false). StopLoading always precedes the outcome
+     * events, so screens can leave their loading state before reacting to the result.
      */
     public final void handleImageUri(Uri uri) {
         if (uri != null) {
+            getEvents().onNext(Event.StartLoading.INSTANCE);
             try {
                 appCenterEventUtils.logImagePicked();
                 browseRepository.loadImage(uri);
+                getEvents().onNext(Event.StopLoading.INSTANCE);
                 getEvents().onNext(Event.LoadSucceeded.INSTANCE);
                 getEvents().onNext(new Event.UnlockCameraPermission(true));
             } catch (Exception e) {
+                getEvents().onNext(Event.StopLoading.INSTANCE);
                 appCenterEventUtils.logImagePickError(e.getMessage());
                 getEvents().onNext(Event.LoadFailed.INSTANCE);
                 getEvents().onNext(new Event.UnlockCameraPermission(false));
